A review and its reply each carry an original text and a translation that may be missing, but neither can say whether a translation exists or which text to show. Both should answer this themselves, falling back to the original, so screens never show blank text.

The reply type is plain data: `content` and `translate_content` sit side by side as public strings, and nothing relates them. The review type has the same pair. A screen with a translate toggle therefore has to decide for itself whether the toggle makes sense and which string to bind, and has to do so twice. If it binds `translate_content` directly while that field is null or empty, the reader gets a blank where the original text would have done.

The rule depends only on fields the two types already own, so I put it there. Each gets `hasTranslation()` and `textToShow(boolean translated)`, the second built on the first so that the toggle and the displayed text cannot disagree. A common base class would avoid repeating two short methods, but it would move fields around in types that are probably filled from JSON by field name, and that is too much disturbance for so little code. I also avoid names starting with get or is, since a bean-style serializer could take those for extra properties.

Take a reply with `content` "Thank you" and `translate_content` null. Today a caller asking for the translated text reads null. With the new methods, `hasTranslation()` is false and `textToShow(true)` gives "Thank you". With `translate_content` "Merci", `textToShow(true)` gives "Merci" and `textToShow(false)` still gives "Thank you". An empty string counts as no translation, just like null. A string of spaces counts as a translation, because I only test for emptiness. If `content` itself is null and there is no translation, the result is null, so nothing is invented.

Every field keeps its name and type, so existing readers are unaffected; screens still have to adopt the methods. A test should pin null, empty and filled translations against both flag values, for the review and for the reply.

@@ -71,6 +71,17 @@
         public String credits;// 总积分
         public String banner_credits;//顶部横幅显示的积分
 
+        public boolean hasTranslation() {
+            return translate_content != null && !translate_content.isEmpty();
+        }
+
+        /**
+         * The translation if it is asked for and present, otherwise the original content.
+         */
+        public String textToShow(boolean translated) {
+            return translated && hasTranslation() ? translate_content : content;
+        }
+
         public static class SubScoreBean {
             public String name;
             public int value;
@@ -99,6 +110,17 @@
         public String content;
         public String translate_content;
         public String review_time;
+
+        public boolean hasTranslation() {
+            return translate_content != null && !translate_content.isEmpty();
+        }
+
+        /**
+         * The translation if it is asked for and present, otherwise the original content.
+         */
+        public String textToShow(boolean translated) {
+            return translated && hasTranslation() ? translate_content : content;
+        }
     }
 
     /**
